The vibration settings page saves the choice and recolours the switch, but the phone never vibrates. Someone who turns vibration on cannot tell from this page what the setting feels like, or whether the device vibrates at all. Turning the switch from off to on should give a short sample vibration. The sample must stop at once if the switch goes back off or the page is paused. Simply opening the page with vibration already on must stay silent. Saving the choice must keep working as it does today, even on devices that cannot vibrate.

The listener on `sbUnlockButton` does three things today. It calls `AnalyticsEvents.trackClickAutoUnlockButton`, writes the new value under "IS_AUTO_VIBRATOR", and calls `refreshVibratorSwitch()` to repaint. All of the feedback is visual: the track becomes `color_fc54e2` or `white30`. For a setting whose only effect is something the user feels, that is a real gap, because the page gives no hint of what was just enabled.

The obvious place for a sample is the end of that listener, after the write and the repaint. By then the preference is stored and the switch shows the right colour, so nothing that goes wrong with the vibration hardware can affect the saved choice. I keep the analytics call, the write and the repaint in their present order, because the comment above `putBoolean` explains that the repaint rereads the stored value.

Playing the sample whenever `isChecked` is true would be too loose. A checked-change listener also runs when code sets `isChecked`, and `refreshVibratorSwitch()` does exactly that. The base activity probably runs the view setup before it registers listeners, but I do not want silence on opening the page to depend on that order. So the listener reads the stored flag before overwriting it, and plays the sample only when the flag goes from off to on.

Two inputs show the difference. Suppose the stored flag is false and the user turns the switch on. Today the flag becomes true, the track turns `color_fc54e2` and the phone stays still. With the new listener, `wasOn` is false and `isChecked` is true, so the same write and repaint happen and then the sample plays. Now suppose the stored flag is true and the listener runs with `isChecked` true because the page is being set up. In that case `wasOn` is true, neither branch applies, and the phone stays silent.

Reading the flag in a second place raises the question of its default, which is true for a user who has never touched the switch. If the listener and the repaint each carried their own default, they could drift apart, and a first-time user would then get wrong behaviour from one of them. I move the read into `isVibratorOn()` and let both use it. The key and the default stay as they are, and the comment about the default moves to the function that now holds it.

For the vibration itself I considered `performHapticFeedback` on the switch, which needs no permission. It follows the system's touch feedback setting, though, and its predefined effects are often a barely noticeable tick, so it makes a poor demonstration. I use `Vibrator` with a pattern instead: no initial delay, 120 ms on, 80 ms off and 120 ms on, 320 ms in all. Two pulses are easy to tell apart from an ordinary key click. The repeat argument is -1, so the pattern plays once.

`VibrationEffect` exists only from API 26, so the sample needs a version check. From `Build.VERSION_CODES.O` upwards it builds a waveform effect, and below that it calls the older overload that takes the timing array directly. Both branches use the same pattern and repeat value, so the sample has the same timing on either side of the check. The older overload is deprecated, as is `Context.VIBRATOR_SERVICE` on recent API levels, and I suppress those warnings where they occur. Looking the service up by that name still works on new devices, and it avoids a second lookup path through the newer manager class.

The vibrator comes from a lazy property, because an activity cannot ask for system services while it is being constructed. The property is null when the service is missing or `hasVibrator()` returns false. On such a device, playing and stopping the sample both do nothing, while the switch still saves and repaints as it does now. I do not disable the switch there, since that would change who can edit the preference.

A sample that outlives its reason would be confusing. If the user turns the switch on and then off again within 320 ms, the remaining pulse would contradict the new state, so switching off cancels it. Leaving the page in that window is similar, so `onPause` cancels it as well before calling the superclass. Cancelling when nothing is playing is harmless.

`Vibrator` calls need the VIBRATE permission. The app probably declares it already, given that it has a vibration preference, but the manifest still has to be checked before this ships. Without the permission the platform throws a `SecurityException`, so both calls are wrapped in `runCatching`. A failure to play is logged, so a missing permission can be found in the log, whereas a failure to cancel is ignored. Neither one can crash the page. The settings screen opens this page through `ChangeVibratorActivity.start(this)`, and `start` keeps its signature and its intent.

Tests should pin down the transitions. Going from false to true stores true and plays one sample, and going from true to false stores false and cancels. A listener call with true while the flag is already true plays nothing, and so does the same call when no flag has been stored, because the default is true. A device without a vibrator, or a `vibrate` call that throws, must still end with the new value saved and the switch repainted. Pausing the page during a sample should cancel it.

@@ -2,13 +2,17 @@
  * Shows the vibration preference as a switch and saves user changes to it. initView applies the
  * root padding and the localized title, then paints the switch from the "IS_AUTO_VIBRATOR" flag in
  * UserManager. The listener registered in initListener logs an analytics event, writes the new
- * state and repaints, so the stored flag and the switch colours move together. The back arrow uses
- * the same per-view click throttle as the other settings pages.
+ * state and repaints, so the stored flag and the switch colours move together. Switching from off
+ * to on also plays a short sample vibration, which ends early when the switch goes off or the page
+ * is paused. The back arrow uses the same per-view click throttle as the other settings pages.
  */
 package com.evroren.app.feature.setting.second_page
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import app.baselib.R2
 import com.evroren.app.AppResources
@@ -22,6 +26,12 @@
 import logging.Logger2
 
 class ChangeVibratorActivity : BaseActivity<ActivityChangeVibratorBinding>() {
+    // Null on devices that cannot vibrate, where the sample is skipped
+    @Suppress("DEPRECATION")
+    private val sampleVibrator: Vibrator? by lazy {
+        (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.takeIf { it.hasVibrator() }
+    }
+
     override fun createBinding(): ActivityChangeVibratorBinding {
         return ActivityChangeVibratorBinding.inflate(layoutInflater)
     }
@@ -44,11 +54,15 @@
 
     /**
      * Unlike the auto-unlock page, the default here is true, so a user who never touched the
-     * switch sees vibration on. A checked switch gets the color_fc54e2 track and an unchecked one
-     * gets white30.
+     * switch sees vibration on.
+     */
+    private fun isVibratorOn(): Boolean = UserManager.instance.getBoolean("IS_AUTO_VIBRATOR", true)
+
+    /**
+     * A checked switch gets the color_fc54e2 track and an unchecked one gets white30.
      */
     private fun refreshVibratorSwitch() {
-        val isAutoVibrator = UserManager.instance.getBoolean("IS_AUTO_VIBRATOR", true)
+        val isAutoVibrator = isVibratorOn()
         getBinding().sbUnlockButton.isChecked = isAutoVibrator
         getBinding().sbUnlockButton.setBackColorRes(if (isAutoVibrator) AppResources.Color2.color_fc54e2 else AppResources.Color2.white30)
         getBinding().sbUnlockButton.setThumbColorRes(AppResources.Color2.white)
@@ -56,11 +70,43 @@
     override fun initListener() {
         getBinding().sbUnlockButton.setOnCheckedChangeListener { v, isChecked ->
             AnalyticsEvents.trackClickAutoUnlockButton(isChecked, null)
+            val wasOn = isVibratorOn()
             // The refresh below rereads this stored value, so the write has to come first for the
             // repaint to show the new state.
             UserManager.instance.putBoolean("IS_AUTO_VIBRATOR", isChecked)
             refreshVibratorSwitch()
+            // Only a real change from off to on plays the sample, not a repaint of a stored "on".
+            if (!isChecked) {
+                stopVibrationSample()
+            } else if (!wasOn) {
+                playVibrationSample()
+            }
         }
+    }
+
+    override fun onPause() {
+        stopVibrationSample()
+        super.onPause()
+    }
+
+    /**
+     * Lets the user feel the setting that was just switched on. The choice is already stored by
+     * then, so a failure here is only logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun playVibrationSample() {
+        val vibrator = sampleVibrator ?: return
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(SAMPLE_PATTERN, SAMPLE_NO_REPEAT))
+            } else {
+                vibrator.vibrate(SAMPLE_PATTERN, SAMPLE_NO_REPEAT)
+            }
+        }.onFailure { Logger2.tag("root=-==").e("vibration sample failed: $it") }
+    }
+
+    private fun stopVibrationSample() {
+        runCatching { sampleVibrator?.cancel() }
     }
 
     override fun initData() {
@@ -92,6 +138,10 @@
      * Opens the page with no extras; its state comes only from UserManager.
      */
     companion object Launcher {
+        // Milliseconds, alternating off and on: two pulses with a short gap
+        private val SAMPLE_PATTERN = longArrayOf(0L, 120L, 80L, 120L)
+        private const val SAMPLE_NO_REPEAT = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeVibratorActivity::class.java))
         }
